A retry request is dropped whenever a retry job is already pending, however far off that job is. Something that asks for a retry in one minute still waits out a job due in half an hour, and a shortened configured interval has no effect until the old job has run.

When a new request would start sooner than the pending retry job, the sooner time should win. Otherwise the pending job must stay exactly as it is, so repeated requests neither postpone it nor stack jobs. Retry jobs already pending from before this change should be left alone.

scheduleRetryJob takes an interval, waits out POST_DELAY_INTERVAL, and then walks the pending jobs looking for id 20000. If it finds one, needRetryJob becomes false and the request ends there. The interval that the caller passed is never compared with anything. It only matters when no retry job is pending at all.

That rule is right for its main purpose, which is keeping repeated requests from stacking jobs. It is too blunt for a method that accepts an interval, because the existing comment promises a job after retryInterval and the code quietly ignores the value. DownloadInstallManager goes through scheduleWithConfigInterval, which passes the current autoRetryInterval, so a lowered interval is ignored in the same way for as long as a job built with the old one is still waiting.

Take a pending job built with a latency of 1,800,000 ms, and a request for 60,000 ms evaluated 600,000 ms later. Under the present lines the loop finds id 20000, logs needRetryJob as false and builds nothing, so the retry may start only after the remaining 1,200,000 ms. Under the new lines 60,000 is compared with 1,200,000, needRetryJob is true, and the new job may start 60,000 ms from that point.

The reverse case has to stay as it is. If the second request at that same moment is for 1,800,000 ms again, the comparison is 1,800,000 against 1,200,000 and the pending job is kept. This is what repeated calls with an unchanged configured interval look like, and it is why I can't simply drop the check and schedule every time: each call would push the retry further away, and frequent callers could keep it from ever starting.

To compare, I need to know how long the pending job still has to wait. The latency a JobInfo was built with doesn't say when it was scheduled, so on its own it can't give the remaining time. A static field holding the start time would vanish with the process, while the job is built with setPersisted(true) and survives a reboot. The place that lives exactly as long as the job is the job's own extras, so buildAndScheduleJob puts the values there in a PersistableBundle.

The earliest start has to be a wall-clock time, because elapsed time since boot means nothing after a restart. The method already computes System.currentTimeMillis() plus the latency for its log line, so I take that value once and use it for both the record and the log. The two can then never disagree, and the log text keeps its form.

Wall-clock time can be set back, and that needs care. Suppose the job above is 600,000 ms into its wait and the clock jumps back an hour: the recorded start then appears 4,800,000 ms away, and an ordinary 1,800,000 ms request would look sooner and postpone the retry. So I record the latency as well and cap the remaining time at it. A job can never have more left than it was given, and a repeat request with the same interval can never win, whatever the clock does. A clock moved forward makes the pending job look nearer than it is, which at worst keeps it, as happens today.

A retry job that is already pending when the app is updated carries neither value. I treat it as having nothing left to wait, so no ordinary request replaces it and it behaves as it does now. The job scheduled after it has run carries the extras, so the gap closes by itself. Guessing a remaining time for it, or replacing it outright, would risk postponing a retry that is about to start.

The same comparison handles a job whose time has passed but which is still waiting for a network. Its remaining time is zero or negative, so a non-negative interval is never below it and the job stays. That matters too if the scheduler still reports a job while it is running, since scheduling under the id of a running job would stop it. The price is that a sooner request arriving during a run may be absorbed by that run, which is no worse than the present behaviour.

For the replacement itself I rely on the platform rule that scheduling a job with an id already in use replaces the earlier one. No separate cancel is needed, and there is no moment with no job pending in between. scheduleJob in JobSchedulerCompat probably hands the JobInfo straight to the system scheduler, but it is worth checking that it has no pending check of its own, because that would make the replacement ineffective.

The order of two nearly simultaneous requests now matters more. If both look for a pending job before either has scheduled one, both go ahead and the last writer wins, which could be the later start. Whether ThreadUtils2 runs delayed work on several threads I would have to check, but a static synchronized method around the lookup and the scheduling settles it either way at little cost. Both steps run in the delayed background task, so the lock isn't taken on the caller's thread.

That pulls the body out of the anonymous Runnable, which then only passes the interval on. The lookup and the remaining-time calculation become small private helpers, so the decision reads as a single comparison. The signatures of scheduleRetryJob and scheduleWithConfigInterval stay, as do the delay, the job id and the network type. One further log line gives the time left and the time requested, because a bare needRetryJob value no longer explains the decision.

A few comments have to follow. The file's opening comment says that nothing is built while a job with that id is pending, which stops being true. The one on finishJob says that the next run comes from the job scheduled with the configured interval, and a sooner request can now take that job's place. scheduleWithConfigInterval deserves a sentence on what repeated calls and a shortened interval do.

A test should run the delayed work against the platform's scheduler under Robolectric and look at the pending jobs. A request for 1,800,000 followed by one for 60,000 should leave exactly one job with id 20000 and a latency of 60,000. The opposite order should leave the 60,000 job untouched, and two equal requests should leave the first in place. A job scheduled by hand under that id without extras should survive a short request. The clock case is worth pinning if the wall clock can be moved in the test: set back between two equal requests, it must not lead to a replacement.

@@ -3,8 +3,9 @@
  * enabled retry policy and, when the network is up, calls clear() on those policies in priority
  * order. Each run ends by finishing the job and scheduling the next one after ClientConfig's
  * autoRetryInterval; a run that finds no enabled policy cancels the job instead. Scheduling
- * happens after a 2000 ms delay and builds nothing while a job with that id is already pending, so
- * repeated requests do not stack jobs.
+ * happens after a 2000 ms delay and keeps a pending job with that id unless the new request would
+ * start sooner, in which case the new job takes its place, so repeated requests neither stack jobs
+ * nor postpone the pending one.
  */
 package com.xiaomi.market.downloadinstall.retry;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.os.PersistableBundle;
 
 import app.AppGlobals;
 import app.compat2.ConnectivityCompat;
@@ -37,6 +39,17 @@
     private static final int POST_DELAY_INTERVAL = 2000;
 
     /**
+     * Job extra holding the wall-clock time, in milliseconds, before which the job does not start.
+     * Wall-clock time is used because the job, and this value with it, survives a reboot.
+     */
+    private static final String EXTRA_EARLIEST_START_TIME = "earliestStartTime";
+
+    /**
+     * Job extra holding the minimum latency, in milliseconds, that the job was scheduled with.
+     */
+    private static final String EXTRA_MINIMUM_LATENCY = "minimumLatency";
+
+    /**
      * Orders higher getLatestVersion() values first, then earlier taskStartTime first. Example:
      * versions 3 and 1 put the 3 first; two entries both at 2 with start times 100 and 50 put the
      * 50 first.
@@ -75,7 +88,8 @@
 
     /**
      * Passing false tells the scheduler not to apply its own retry; the next run comes from the
-     * job scheduled afterwards with the configured interval.
+     * job scheduled afterwards with the configured interval, or from a sooner request that takes
+     * the place of that job.
      */
     private void finishJob(JobParameters jobParams) {
         jobFinished(jobParams, false);
@@ -136,51 +150,101 @@
         });
     }
 
+    /**
+     * Repeated calls with an unchanged interval keep the pending job and its start time. After the
+     * configured interval has been shortened, a call brings the pending job forward if the new
+     * interval ends before that job may start.
+     */
     public static void scheduleWithConfigInterval() {
         scheduleRetryJob(ClientConfig.get().autoRetryInterval);
     }
 
     /**
      * Persisted jobs survive a reboot; the minimum latency is the delay before the job may start,
-     * logged here as an absolute time.
+     * logged here as an absolute time. Both the latency and that time are kept in the job's extras,
+     * so that a later request can tell how long the job still has to wait.
      */
     private static void buildAndScheduleJob(int jobId, int requiredNetworkType, long minimumLatency) {
         ComponentName componentName = new ComponentName(AppGlobals.getApplication(),
                 RetryService.class);
+        long earliestStartTime = System.currentTimeMillis() + minimumLatency;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_EARLIEST_START_TIME, earliestStartTime);
+        extras.putLong(EXTRA_MINIMUM_LATENCY, minimumLatency);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
         builder.setRequiredNetworkType(requiredNetworkType)
                 .setMinimumLatency(minimumLatency)
-                .setPersisted(true);
+                .setPersisted(true)
+                .setExtras(extras);
         LogUtils.TaggedLogger.infof(TAG, "retry job set in id %d -> %s", jobId,
-                StringUtils.formatDefaultDateTime(System.currentTimeMillis() + minimumLatency));
+                StringUtils.formatDefaultDateTime(earliestStartTime));
         JobSchedulerCompat.scheduleJob(builder.build());
     }
 
     /**
-     * Schedule a auto-retry job after {@code retryInterval}
+     * Schedule an auto-retry job after {@code retryInterval} milliseconds, unless a pending retry
+     * job may start by then anyway. Example: with 1200000 ms left on the pending job, a request
+     * for 60000 replaces it, while a request for 1800000 leaves it as it is.
      */
     public static void scheduleRetryJob(long retryInterval) {
         ThreadUtils2.runAsyncDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean needRetryJob = true;
-                // Only a pending job with id 20000 blocks scheduling; other pending jobs are
-                // ignored.
-                for (JobInfo job : (List<JobInfo>) JobSchedulerCompat.getPendingJobs()) {
-                    if (job.getId() == 20000) {
-                        needRetryJob = false;
-                        break;
-                    }
-                }
-
-                LogUtils.TaggedLogger.info(TAG, "schedule, needRetryJob: " + needRetryJob);
-                if (needRetryJob) {
-                    buildAndScheduleJob(20000,
-                            JobInfo.NETWORK_TYPE_ANY, retryInterval);
-                }
-
+                scheduleIfSooner(retryInterval);
             }
         }, POST_DELAY_INTERVAL);
+    }
+
+    /**
+     * Synchronized so that two requests cannot both miss the other's job and leave the later start
+     * in place.
+     */
+    private static synchronized void scheduleIfSooner(long retryInterval) {
+        boolean needRetryJob = true;
+        JobInfo pendingJob = findPendingRetryJob();
+        if (pendingJob != null) {
+            long remainingLatency = getRemainingLatency(pendingJob);
+            needRetryJob = retryInterval < remainingLatency;
+            LogUtils.TaggedLogger.infof(TAG, "pending retry job: %d ms left, %d ms requested",
+                    remainingLatency, retryInterval);
+        }
+
+        LogUtils.TaggedLogger.info(TAG, "schedule, needRetryJob: " + needRetryJob);
+        if (needRetryJob) {
+            // Scheduling under the same id replaces the pending job, so jobs do not stack.
+            buildAndScheduleJob(20000,
+                    JobInfo.NETWORK_TYPE_ANY, retryInterval);
+        }
+    }
+
+    /**
+     * Returns the pending job with id 20000, or null if there is none; other pending jobs are
+     * ignored.
+     */
+    private static JobInfo findPendingRetryJob() {
+        for (JobInfo job : (List<JobInfo>) JobSchedulerCompat.getPendingJobs()) {
+            if (job.getId() == 20000) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many milliseconds the job still has to wait before it may start. The result is
+     * zero or negative for a job that is already due, which no ordinary request can undercut.
+     */
+    private static long getRemainingLatency(JobInfo job) {
+        PersistableBundle extras = job.getExtras();
+        // A job scheduled before these extras existed counts as due, so it is left to run.
+        if (!extras.containsKey(EXTRA_EARLIEST_START_TIME)) {
+            return 0;
+        }
+        long remainingLatency = extras.getLong(EXTRA_EARLIEST_START_TIME)
+                - System.currentTimeMillis();
+        // If the clock was set back, the start time looks further away than it is; the job never
+        // has more left than the latency it was given.
+        return Math.min(remainingLatency, extras.getLong(EXTRA_MINIMUM_LATENCY));
     }
 
     @Override
